In debug builds, each toast is logged with the place in the code it came from, so that a stray message can be traced back to the screen that raised it. Today that often fails. When the toast is raised from a fragment or a view, or when the caller leaves the duration at its default, the logged location points into our own toast helper file instead of at the real caller. The log should always name the class, method, file and line of the code that actually asked for the toast. What users see on screen must not change.

The doc comment on toastCallSiteString promises to skip the wrappers inside SafeEx.kt and land on the real calling file and line. The body keeps that promise only in the simplest case. It walks the stack, stops at the first frame whose class is TOAST_EX_CLASS and whose method is toast or begins with toast$, and returns the frame at i + 1 without asking what that frame is. If the next frame is another toast function from the same file, that one is reported as the caller.

That situation is common rather than rare. The file header says that Fragment and View toasts pass into Context.toast, so for those the frame behind the first toast frame is the Fragment or View toast, not the screen. Defaults add another layer: when a Kotlin caller omits an argument that has a default value, the compiler routes the call through a synthetic toast$default method in the same class, and that method has its own stack frame. The present test already accepts names beginning with toast$, but only when looking for the first match, never when choosing what to report.

Take a fragment method named send at line 40 of a hypothetical ChatFragment.kt that calls toast with only a message. From the top, the stack is toastCallSiteString, toast for Context, toast for Fragment, toast$default, then send. The present loop matches at index 1 and returns index 2, so the text ends in SafeExKt#toast(SafeEx.kt:N), where N is a line in the helper. With the new code the first match is still index 1, but the scan moves past indexes 2 and 3 because both are toast frames, and returns index 4, which reads ChatFragment#send(ChatFragment.kt:40) after the package name.

A second example shows what stays the same. If an activity calls the Context version and passes the duration explicitly, the stack is toastCallSiteString, toast, then the activity method. The old code returns index 2 and so does the new code, because the frame right after the first match is not a toast frame and the scan stops at once. So the direct case keeps its text, and only the cases with more than one toast layer change.

I considered skipping a fixed number of frames, but the depth varies with the receiver and with whether the duration is omitted, so no single offset is right. Skipping every frame whose class is TOAST_EX_CLASS would also be short, but it goes too far: logErrorStackTrace lives in this file too, and if a helper that is not a toast wrapper ever raised a toast, that helper would be the true caller and should be named. Using the existing toast test as the rule for what to skip keeps the meaning exactly where the current code draws it.

I also prefer to step over the unbroken run of toast frames rather than jump to the last toast frame anywhere in the stack. A toast raised somewhere beneath another toast call would otherwise be blamed on the outer caller. Going forward from the first match until the test fails gives the nearest non-toast frame, which is what a person reading the log wants.

Because the test is now needed twice, once to find the first match and once to move past the rest, I give it a name, isToastFrame, and place it beside the constant it depends on. The formatting of a frame is already written out twice, for the normal path and for the fallback, so describeFrame holds that single format. Its pieces and punctuation match both existing strings, so anyone searching logs by that shape still finds the same thing.

The edge results need to survive. If a toast frame is the last one in the stack, the current code returns an empty string, and getOrNull past the end followed by the empty default does the same. If no toast frame matches at all, the fallback still takes index 2, and it still gives a question mark when that index does not exist. The fallback relies on the Throwable being created directly inside toastCallSiteString, so I leave that creation where it is and do not move it into a helper.

The approach recognises wrappers by name, which is a quiet rule that the next person could break. A new receiver variant called something like showToast would show up in the log as the caller. I therefore state in the section comment above the toast functions that wrappers must be called toast, and I make the file header say precisely what the logged call site means.

A test should pin down the reported frame for each route: the Context version with and without an explicit duration, and the Fragment and View versions likewise, each expecting the test's own method and file and never SafeEx.kt. The function is private, so such a test probably has to observe the text handed to the debug logger, and how easily that can be captured still has to be checked. The display of toasts needs no new expectation here, since only the composed call site text differs.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that guard a user's gender read and the showing of toasts. Fragment and View
  * toasts pass into Context.toast, which skips finishing or destroyed activities and moves the show
- * onto the main thread. In debug builds, toast calls are logged with their call site.
+ * onto the main thread. In debug builds, toast calls are logged with their call site, which is
+ * the nearest frame outside the toast functions of this file.
  */
 package io.openim.android.ouicore.ex
 
@@ -19,6 +20,12 @@
 
 private const val TOAST_EX_CLASS = "io.openim.android.ouicore.ex.SafeExKt"
 
+/** 判断栈帧是否属于本文件的 toast 包装（含 toast$default 等编译器生成的变体） */
+private fun isToastFrame(frame: StackTraceElement): Boolean {
+    if (frame.className != TOAST_EX_CLASS) return false
+    return frame.methodName == "toast" || frame.methodName.startsWith("toast\$")
+}
+
 /** 获取用户性别，避免gender字段为空导致崩溃 */
 fun UserInfo.safeGetGender(): Int {
     // A null gender makes the !! throw, and the catch logs it and returns -1 instead of crashing.
@@ -33,27 +40,26 @@
 
 /** Debug 下打印 toast 调用点：跳过 SafeEx.kt 内部包装，落到真实调用文件+行号 */
 private fun toastCallSiteString(): String {
-    // Walks the current stack to the first frame of a toast function in this file, including
-    // toast$ variants, and reports the frame right after it.
+    // Walks the current stack to the first frame of a toast function in this file, then steps
+    // over the unbroken run of toast frames behind it. A Fragment or View toast and an omitted
+    // duration each add one such frame. The frame after the run is the real caller.
     val st = Throwable().stackTrace
-    for (i in st.indices) {
-        val frame = st[i]
-        if (frame.className != TOAST_EX_CLASS) continue
-        if (frame.methodName != "toast" && !frame.methodName.startsWith("toast\$")) continue
-        val caller = st.getOrNull(i + 1)
-        return if (caller != null) {
-            "${caller.className}#${caller.methodName}(${caller.fileName}:${caller.lineNumber})"
-        } else {
-            ""
+    val first = st.indexOfFirst { isToastFrame(it) }
+    if (first >= 0) {
+        var next = first + 1
+        while (next < st.size && isToastFrame(st[next])) {
+            next++
         }
+        // The text is empty when nothing lies beyond the toast frames.
+        return st.getOrNull(next)?.let { describeFrame(it) } ?: ""
     }
     // If no frame matches, index 2 skips this function and its direct caller.
-    val frame = st.getOrNull(2)
-    return if (frame != null) {
-        "${frame.className}#${frame.methodName}(${frame.fileName}:${frame.lineNumber})"
-    } else {
-        "?"
-    }
+    return st.getOrNull(2)?.let { describeFrame(it) } ?: "?"
+}
+
+/** 栈帧的日志格式：类名#方法名(文件名:行号) */
+private fun describeFrame(frame: StackTraceElement): String {
+    return "${frame.className}#${frame.methodName}(${frame.fileName}:${frame.lineNumber})"
 }
 
 fun logErrorStackTrace(t: Throwable, tag: String = "SafeEx") {
@@ -66,6 +72,7 @@
 // -----------------------------
 // Toast 安全封装：禁止直接 Toast.makeText(...).show()
 // 统一通过这里，防止异步/生命周期导致的 BadTokenException
+// 新增包装函数也必须命名为 toast，否则 Debug 日志会把包装函数当成调用点（见 isToastFrame）
 // -----------------------------
 
 fun Context.toast(message: CharSequence, duration: Int = Toast.LENGTH_LONG) {
